The connector keeps its two lifecycle flags, `pending` and `bound`, as boxed `Boolean` objects. Their starting values are set in a separate instance-initializer block far from the declarations. Clearing `pending` also takes a three-line "if set, unset it" dance in two methods. Nothing stops either flag from being null, which would turn every test of it into a potential NullPointerException. The bookkeeping should read plainly, with primitive flags declared where they start, each flag documented, and unconditional clears. The start/stop behaviour must stay exactly as it is.

The connector tracks two facts about the worker. `bound` says the proxy has already been asked to start it. `pending` says a start was requested before the proxy arrived. Both are declared as `java.lang.Boolean`. An anonymous instance-initializer block sets them to false, and it also sets `connection`, `context` and `targetClass` to null, which those fields would be anyway. A reader has to look past the declarations to find the initial state. Three of the assignments in that block restate the language defaults and add nothing.

The boxed type gains nothing here. Neither flag ever needs a third "unknown" state, and nothing stores them in a collection or passes them as objects. Every test of them unboxes, so `!bound` and `if (pending)` are really `bound.booleanValue()` calls. They would throw if the field ever held null. Today only the initializer guards against that. A `pending = null` from anywhere in the package would compile and fail later, far from its cause. With primitive `boolean` such an assignment does not compile, and that is the safety I want.

The clears of `pending` are the other awkward spot. At the end of `bindProxy` and at the end of `unbindProxy` the code reads `if (pending){ pending = false; }`. Writing false to a flag that is already false is harmless. The guard only makes a reader wonder whether something else happens in the true branch. It does not. The value after the block is false in both versions, whatever it was before. So each of these collapses to a single `pending = false;`.

I considered a bigger step: fold the two flags into one three-state enum of idle, pending and started. As far as I can tell they are never both true. `bindProxy` clears `pending` in the same call that sets `bound`. By its own javadoc `pending` is only set while the proxy is still missing. Still, `pending` is package-private, and classes in the same package may read or write it. `ProxyConnection` holds a reference to the connector. It probably reaches package fields such as `proxy`, and it may also touch `pending`. Removing the field would be an incompatible rename for no gain in behaviour. Keeping both names and only changing their type is the compatible version of the same clean-up.

Changing `Boolean` to `boolean` on a package-private field is source-compatible for every legitimate use. Code that assigns `true` or `false`, or reads the field in a condition, compiles unchanged, because the literals and conditions look the same either way. Only an assignment of null, or treating the field as an object, would break. Both are exactly what I want to rule out. `bound` is private, so its type change is invisible outside the class.

The instance-initializer block goes away completely. `pending` and `bound` get `= false` on their declarations. I write it explicitly even though it is the default, because that initial value is part of what the flag means. The three reference fields keep their plain declarations and rely on the default null, as the block was only repeating it. The `pending` javadoc stays as it is, since it is still accurate. I add a matching one-line javadoc to `bound` saying it is set once the proxy has been asked to start the worker and cleared by `unbindProxy`. The flag now sits next to its declaration instead of being explained only by the comment inside `bindProxy`.

In `bindProxy` I keep the order of operations. The start condition is checked first, then `proxy.start` and `bound = true`, and `pending` is cleared last. I thought about clearing `pending` up front and turning the start into an early return. That changes what happens if `proxy.start` throws. Today `pending` survives such an exception, because the clearing block is never reached. I do not want to change that as a side effect of tidying. So the single assignment replaces the guarded block in the same place, with a short comment saying that this call answers any pending request.

The same reasoning holds in `unbindProxy`. The replacement clear sits where the guarded one stood, after the `proxy != null` branch that calls `release` and drops `bound`. That branch is untouched. If the proxy is missing, `bound` is left alone as before, and only `pending` is reset.

Here is a concrete sequence. A window calls `setContext(this)` and then `ensureBound()`. The Android binding is requested, but the proxy is not there yet, so `pending` becomes true and `bound` stays false. When the connection callback later calls `bindProxy`, the condition sees `bound` false and all three objects present. It calls `proxy.start`, sets `bound` to true and sets `pending` to false. The old lines produced the same values, through an unbox of `bound`, an unbox of `pending` and a boxed assignment of `Boolean.FALSE`. The new lines only read and write plain primitives.

Second case: `unbindProxy` runs while nothing was ever requested, so `pending` is false and the proxy may be null. Before, the guard saw false and skipped the assignment. Now false is written over false. Afterwards `pending` is false in both versions, any call on the proxy happens exactly as before, and nothing else changes. The same holds when `setContext(null)` leads through `setTargetClass` into `unbindProxy`, as the window does on teardown.

No caller sees a difference. `getInstance`, `setContext`, `ensureBound`, `bindService`, `unbindService` and `unbindProxy` keep their signatures and effects. `bindProxy` stays `final` and package-private, so the connection callback calls it exactly as before. The header comment of the file still describes the flow correctly, including that `ensureBound` may only set pending. It needs no change.

A test should pin the flag transitions rather than the types. After `ensureBound` with no proxy, `pending` is true and the worker is not started. A following `bindProxy` with a proxy present starts it once, and a second `bindProxy` does not start it again. `unbindProxy` leaves `pending` false whether or not it was set. It is also worth checking that a `proxy.start` that throws still leaves `pending` set, so the preserved ordering does not quietly regress.

@@ -26,16 +26,11 @@
 	 * Set when ensureBound ran before the proxy arrived; cleared by both bindProxy and
 	 * unbindProxy.
 	 */
-	Boolean pending;
-	private Boolean bound;
-	
-	{
-		connection = null;
-		context = null;
-		targetClass = null;
-		pending = false;
-		bound = false;
-	}
+	boolean pending = false;
+	/**
+	 * Set once the proxy has been asked to start the worker; cleared by unbindProxy.
+	 */
+	private boolean bound = false;
 		
 	public static ServiceConnector getInstance(){
 		if (instance == null){
@@ -58,9 +53,8 @@
 			proxy.start(context, targetClass);
 			bound = true;
 		}
-		if (pending){
-			pending = false;
-		}
+		// Whatever the outcome above, this call answers any request that set pending.
+		pending = false;
 	}
 	
 	public void setContext(Context context){
@@ -120,9 +114,7 @@
 			proxy.release();
 			bound = false;
 		}
-		if (pending){
-			pending  = false;
-		}
+		pending = false;
 	}
 
 
